Make the ground tiles stand at real world positions. Today each ground sprite keeps a fixed place near the origin, and the whole grid is shifted only while drawing. A sprite's own position and bounds therefore never match where it shows on the map, and each one stands for a different patch of ground whenever the camera crosses a tile border. We want a tile to stay on its patch while that patch is within the grid, and to be reused on the far side once it falls out. The ground on screen should look the same. The published snapped point should keep its meaning, landing exactly on the tile grid.

The grid is laid out once, when the layer is added: every sprite gets `TILE_X[i], TILE_Y[i]` and never moves again. Following the camera is done entirely in `draw`, where the snapped offsets are handed to `glState.P` before the children are drawn. The picture is right, but the sprites know nothing about it.

That mismatch is the problem. `tiles` is public and each sprite is created with `setAutoUpdateBounds(true)`, so the code clearly expects positions and bounds to mean something. Yet a sprite whose position says -2560 may be showing thousands of pixels away. Anything that reads a tile's place gets a spot near the origin, and no sprite can be tied to a patch of ground, because all of them slide by one tile at every border.

With 512-pixel tiles, take a camera going from x = 500 to x = 520. Under the present lines `snappedX` goes from -256 to 256. Slot 0 has position -2560 throughout, but is drawn at -2816 and then at -2304. Slot 1, at position -2048, is drawn at -2304 and then at -1792. All the drawn places change hands although only one column of ground has really left the grid.

Under the new lines the same move takes the camera from tile column 0 to column 1. Slot 1 stands at -2304 before and after, so nothing happens to it. Slot 0 stands at -2816 and then gains one full grid width, 13 times 512 or 6656, which puts it at 3840. The columns now run from -2304 to 3840, exactly the range the shifted grid covers today.

I express the reuse as laps. The existing tables become the home places, valid while the camera is in tile (0, 0), and each slot adds a whole number of grid widths or heights. For columns the lap is the floor of (camera column - slot column + 12) / 13. For rows, which count downwards from the top, it is the floor of (camera row + slot row) / 8. At camera tile (0, 0) both are zero for every slot, so the tables need no change and stay available as public arrays.

The vertical case is a useful cross-check. At y = 700 the camera row is 1, so slot row 7, whose home is -1536, gets lap 1 and moves up by 4096 to 2560. That is five tiles up, the top row the shifted grid shows now with an offset of 512. The other seven rows keep lap 0 and stay put.

The obvious cheaper route is to set the snapped offset as the position of the layer itself. I decide against it because the sprites would still all slide together at each border, so none would belong to a patch of ground, and their positions within the layer would remain the fixed ones. Recomputing and setting all 104 positions at every crossing would also work, but comparing the old and new lap is simple and touches only the sprites that actually wrap: eight for a column step, thirteen for a row step.

Negative coordinates need care, since Java's integer division rounds towards zero. Camera column -1 must send slot column 12 to lap -1, and plain division of -1 by 13 gives 0. A small floor helper deals with that. I write it out instead of using `Math.floorDiv`, which older Android versions do not have. The camera tile itself comes from `Math.floor`, so x = -100 gives column -1 and a snapped value of -768, the same as today.

Deriving `snappedX` and `snappedY` from whole tile numbers has one small side effect. The present formula subtracts a float remainder and then casts, and the cast truncates, so a tiny rounding error can leave the value a pixel off the grid. Integer arithmetic cannot do that. A camera within float rounding of a border may also be assigned to the neighbouring tile, which is harmless because the grid extends well past the camera on both sides. I keep both fields up to date because they are public, even though drawing no longer needs them.

Adding the layer again is the case most easily missed. Fresh sprites are created then, and if the camera has not moved, `updateLastPoint` probably returns false and no snap happens. The sprites must therefore be placed from the remembered camera tile when they are created, not from the bare tables. A slot left null by a failed creation is skipped when tiles wrap, so that failure stays limited to its own hole in the ground.

In `draw` I keep the calls to `glState.G` and `glState.P`, but pass zeros to the latter, since the sprites carry the offset themselves and applying it twice would push the ground away from the camera. One thing still has to be checked: the offset used to be given before `super.draw`, and now it sits in the children, so the two agree only if the layer has no scale or rotation of its own. That is probably so for a plain background. The owning display constructs the layer with an atlas and a texture and calls `onCameraMoved`; both keep their signatures.

A test should pin down the set of positions for a few camera points: the origin, (520, 0), (0, 700), a negative point such as (-100, -100), and a long jump across several grid widths. For each, the 104 places must be distinct and equal to the home places plus the snapped offset. It should also check that a one-column step leaves the other twelve columns unmoved, and that removing and adding the layer with a still camera puts the new sprites under that camera.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed 13 by 8 grid of sprites from the atlas's ground region. Each draw offsets the
- * whole grid to a tile-aligned point under the camera, so the grid follows the camera in
- * whole-tile steps while the tiles keep their places within the layer.
+ * Covers the ground around the camera with a 13 by 8 grid of sprites from the atlas's ground
+ * region. Every sprite stands at its world position. When the camera crosses a tile border, the
+ * sprites that fall out of the grid on one side are moved to the opposite side, and all the
+ * others stay where they are.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
     public static final int[] TILE_X = new int[TILE_ROWS * TILE_COLS];
     public static final int[] TILE_Y = new int[TILE_ROWS * TILE_COLS];
     public final static int HALF_TILE = TILE_SIZE / 2;
+    /**
+     * Size of the whole grid, the distance a tile jumps when it changes sides.
+     */
+    private static final int GRID_WIDTH = TILE_COLS * TILE_SIZE;
+    private static final int GRID_HEIGHT = TILE_ROWS * TILE_SIZE;
 
     static {
         for (int i = 0; i < TILE_ROWS * TILE_COLS; i++) {
+            // Home places, valid while the camera is in tile (0, 0); placeTile adds the laps and
+            // the half-tile shift.
             // The offset is the column index minus 5 and 4 minus the row index, in tiles, so
             // columns span -5..7 and rows 4..-3. Index 14 (column 1, row 1) lands at (-4, 3)
             // tiles.
@@ -41,6 +49,10 @@
     public final AnimatedSprite[] tiles = new AnimatedSprite[TILE_ROWS * TILE_COLS];
     public final AtlasRegion groundTexture;
     public float snappedX, snappedY;
+    /**
+     * Tile the camera was in at the last snap. The sprites are placed around it.
+     */
+    private int cameraColumn, cameraRow;
 
     public GroundLayer(XmlTextureAtlas xmlTextureAtlas, Texture texture) {
         super();
@@ -49,15 +61,57 @@
     }
 
     /**
-     * Snaps the drawing origin to the tile grid under the camera.
+     * Snaps to the tile under the camera and moves the tiles that left the grid to its other side.
      */
     private void snapToGrid(PointF cameraPoint) {
-        // Adding TILE_SIZE before the second % keeps the remainder non-negative, so negative
-        // coordinates also round down. With 512-pixel tiles, x = -100 gives remainder 412, then
-        // -512, then -768 after the half-tile shift; y = 700 gives 512.
-        snappedX = (int) (-HALF_TILE + cameraPoint.x - ((cameraPoint.x % TILE_SIZE + TILE_SIZE) % TILE_SIZE));
-        snappedY = (int) (cameraPoint.y - ((cameraPoint.y % TILE_SIZE + TILE_SIZE) % TILE_SIZE));
+        // floor also rounds negative coordinates down. With 512-pixel tiles, x = -100 gives
+        // column -1, then -768 after the half-tile shift; y = 700 gives row 1, then 512.
+        int column = (int) Math.floor(cameraPoint.x / TILE_SIZE);
+        int row = (int) Math.floor(cameraPoint.y / TILE_SIZE);
+        snappedX = column * TILE_SIZE - HALF_TILE;
+        snappedY = row * TILE_SIZE;
+        if (column == cameraColumn && row == cameraRow) {
+            return;
+        }
 
+        int lastColumn = cameraColumn;
+        int lastRow = cameraRow;
+        cameraColumn = column;
+        cameraRow = row;
+        for (int i = 0; i < TILE_ROWS * TILE_COLS; i++) {
+            boolean moved = columnLap(i, lastColumn) != columnLap(i, column)
+                    || rowLap(i, lastRow) != rowLap(i, row);
+            if (moved && tiles[i] != null) {
+                placeTile(tiles[i], i);
+            }
+        }
+    }
+
+    /**
+     * Puts the tile of the given slot at its world position around the current camera tile.
+     */
+    private void placeTile(AnimatedSprite tile, int slot) {
+        tile.setPosition(TILE_X[slot] - HALF_TILE + columnLap(slot, cameraColumn) * GRID_WIDTH,
+                TILE_Y[slot] + rowLap(slot, cameraRow) * GRID_HEIGHT);
+    }
+
+    /**
+     * Number of grid widths between the slot's home place and its place for this camera column.
+     */
+    private static int columnLap(int slot, int column) {
+        return floorDiv(column - slot % TILE_COLS + TILE_COLS - 1, TILE_COLS);
+    }
+
+    /**
+     * The same in grid heights. Slot rows count downwards, so the last one is the first to go up.
+     */
+    private static int rowLap(int slot, int row) {
+        return floorDiv(row + slot / TILE_COLS, TILE_ROWS);
+    }
+
+    // Integer division that rounds down for negative values too; the divisor is positive.
+    private static int floorDiv(int value, int divisor) {
+        return value % divisor < 0 ? value / divisor - 1 : value / divisor;
     }
 
     public void onCameraMoved(final PointF cameraPoint) {
@@ -75,7 +129,8 @@
                 tile.setOriginAtCenter();
                 tile.setAutoUpdateBounds(true);
                 addChild(tile);
-                tile.setPosition(TILE_X[i], TILE_Y[i]);
+                // The camera may already be away from tile (0, 0) when the layer is added again.
+                placeTile(tile, i);
                 tiles[i] = tile;
             } catch (Exception ex) {
                 Log.e("Ground crash", "#14 crash: sprite already added");
@@ -94,15 +149,15 @@
     @Override
     public boolean draw(final GLState glState) {
         PointF cameraPoint = ((WorldMapCamera) getScene().getCamera()).getPosition();
-        // The snap is recomputed only when updateLastPoint returns true; otherwise the previous
-        // offsets are reused.
+        // The snap is recomputed only when updateLastPoint returns true; otherwise the tiles
+        // stay where they are.
         if (updateLastPoint(cameraPoint)) {
             snapToGrid(cameraPoint);
         }
         // render pass of children
         glState.G();
-        // The snapped offsets go to glState before the children are drawn.
-        glState.P(snappedX, snappedY, 0f);
+        // The tiles already stand at their world positions, so the offset is zero.
+        glState.P(0f, 0f, 0f);
         return super.draw(glState);
     }
 }
